Every byte count that arrives for a registered progress key is turned into a percentage and posted to the listener, even when the percentage is the same as the one before. A large transfer counted in small steps therefore queues a long run of identical callbacks, and the screen redraws for nothing.

Listeners should hear a percentage only when it changes. Upload and download progress under the same key must not hide each other, a transfer that starts over must still report its lower values, and the final 100 must still arrive. Callers should not have to change anything.

The loop in notifyListeners computes one integer percentage per call, looks up the listener for progressKey in every inner map, and calls NetworkManager.postDelayed for each one it finds. Nothing there remembers what was posted before. The number of posted blocks therefore follows the number of byte counts, although a listener can only ever be told a whole percentage. Only a 100 or unregistering the Activity stops the flow, because the first removes the key from the map and the second drops the whole map.

The cost grows with the size of the transfer. Take a body of 10485760 bytes that is counted every 8192 bytes, which makes 1280 counts. Under the present lines that is 1280 posted blocks for a single listener. The integer division yields only the values 0 to 100, so roughly twelve of every thirteen callbacks repeat the previous one. When each value is posted only on change, the same transfer produces 101 blocks, and the listener still sees every percentage it sees today.

The missing piece is a memory of the last posted percentage, and it has to belong to one listener under one key. A single value per progressKey would be wrong, because a key can be registered under several Activities and a listener that joins late has not seen the current value yet. I therefore store a small private Registration in the inner maps instead of the bare listener. It holds the listener together with its last posted values, and it takes over the posting, so that the comparison and the post sit in one place. The state also disappears with the map entry, which means there is no second map to keep in step.

Filtering inside the posted block would be a smaller change, but it would still queue every block and only save the final callback. Leaving the check to each ProgressListener would repeat the same code in every screen. A time-based limit would need a chosen interval and could drop distinct percentages, which callers receive today. Comparing before the post avoids all three problems.

Upload and download need separate memories. ProgressManager receives both through the isUpload flag, and the two may use the same key. With one shared value, an upload at 25 followed by a download at 25 would lose the download callback, so Registration keeps lastUpload and lastDownload and compares each direction only with itself. Both start at -1, which no ordinary transfer produces as a percentage, so a first value of 0 is still posted.

The comparison asks whether the value differs, not whether it has grown. If a transfer under a key reaches 40 and then begins again, the next value is 0, and the listener should hear it so that its bar goes back. A check for growth would keep the bar at 40 until the second attempt passed that point. For the file's own example, 512 of 2048 bytes gives 25 and is posted. A following count of 520 also gives 25, which is posted again today but will now be skipped, and 533 gives 26 and is posted.

Byte counts probably arrive on network threads, and two requests may share a key, so a separate read and write of the last value could let the same percentage through twice. AtomicInteger.getAndSet does both in one step, so of two threads that bring the same new value, only one posts it. The order around 100 stays as it is: the key is removed first, and the registration already taken from the map then posts its 100. The check of listener.isCancelled also still happens when the posted block runs.

registerListener keeps its signature, so the call in NetworkManager compiles as before, and only the stored value changes. Registering again under the same key creates a new Registration with nothing posted. The new listener thus receives the next percentage even if the replaced one has already had it, which matters when a screen re-registers in the middle of a transfer. The file header and the comment on the inner maps describe the old behaviour, so both need to be brought up to date.

A test should feed 512, 520 and 533 of 2048 bytes and expect exactly 25 and 26. It should also cover an upload and a download at the same percentage under one key, a drop from 40 to 0, a first value of 0, and a single 100 at the end. One more case should replace the listener at an unchanged percentage and check that the new one is told. These tests need a way to run the blocks given to NetworkManager.postDelayed, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts byte counts from the counting bodies into percentages and delivers them to listeners
  * grouped by the Activity found from the registering context. Unregistering an Activity drops its
  * whole group at once. Each delivery is posted through NetworkManager.postDelayed, and a listener
- * is removed once its key reaches 100 percent.
+ * is removed once its key reaches 100 percent. A percentage is posted to a listener only when it
+ * differs from the one posted to it before in the same direction.
  */
 package progress
 
@@ -11,13 +12,14 @@
 import app.net.NetworkManager
 import netutil.NetworkLogHolder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProgressManager : ProgressCallback {
     /**
-     * Inner maps hold progress key to listener; a key registered under several Activities notifies
-     * each of them.
+     * Inner maps hold progress key to registration; a key registered under several Activities
+     * notifies each of them.
      */
-    private val listeners = ConcurrentHashMap<Any, ConcurrentHashMap<Any, ProgressListener>>()
+    private val listeners = ConcurrentHashMap<Any, ConcurrentHashMap<Any, Registration>>()
     private var application: Application? = null
 
     private fun notifyListeners(progressKey: Any, bytesRead: Long, contentLength: Long, isUpload: Boolean) {
@@ -28,23 +30,14 @@
         // Example: 512 of 2048 bytes gives 25.
         val progress = if (contentLength > 0) (100 * bytesRead / contentLength).toInt() else 100 // 关键是计算出当前下载或上传的百分比
         listeners.values.forEach { map ->
-            val listener = map[progressKey]
-            if (listener != null) {
+            val registration = map[progressKey]
+            if (registration != null) {
                 // Removed before posting, so later counts for this key are ignored while the
                 // captured listener still receives its 100.
                 if (progress == 100) {
                     map.remove(progressKey)
                 }
-                NetworkManager.postDelayed {
-                    // Cancellation is checked when the posted block runs.
-                    if (!listener.isCancelled) {
-                        if (isUpload) {
-                            listener.onUploadProgress(progressKey, progress)
-                        } else {
-                            listener.onDownloadProgress(progressKey, progress)
-                        }
-                    }
-                }
+                registration.post(progressKey, progress, isUpload)
             }
         }
     }
@@ -67,7 +60,8 @@
         val activity = ActivityFinder.getActivity(context)
         //将Activity以订阅者的身份注册，以Activity的引用为key，界面中可能会有多个监听者，所以value是个Map
         listeners.putIfAbsent(activity, ConcurrentHashMap())
-        listeners[activity]?.put(progressKey, listener)
+        // A new registration has posted nothing yet, so it hears the next percentage in any case.
+        listeners[activity]?.put(progressKey, Registration(listener))
         NetworkLogHolder.logger.debug { "expect $activity" }
     }
 
@@ -77,4 +71,33 @@
         listeners.remove(activity)
         NetworkLogHolder.logger.debug { "forget $activity" }
     }
+
+    private const val NOTHING_POSTED = -1
+
+    /**
+     * A listener with the last percentage posted to it. Uploads and downloads may share a progress
+     * key, so each direction is compared only with itself.
+     */
+    private class Registration(private val listener: ProgressListener) {
+        private val lastUpload = AtomicInteger(NOTHING_POSTED)
+        private val lastDownload = AtomicInteger(NOTHING_POSTED)
+
+        fun post(progressKey: Any, progress: Int, isUpload: Boolean) {
+            val last = if (isUpload) lastUpload else lastDownload
+            // Any change counts, not only growth: a transfer that starts over reports lower values.
+            if (last.getAndSet(progress) == progress) {
+                return
+            }
+            NetworkManager.postDelayed {
+                // Cancellation is checked when the posted block runs.
+                if (!listener.isCancelled) {
+                    if (isUpload) {
+                        listener.onUploadProgress(progressKey, progress)
+                    } else {
+                        listener.onDownloadProgress(progressKey, progress)
+                    }
+                }
+            }
+        }
+    }
 }
